On the modifier link screen, choosing a sub header fills the second grid with every sub item and only highlights the linked ones. When the catalogue is long, checking what a header is linked to means scrolling through everything. Let the user tap the header name above that grid to see only the linked sub items, and tap again to see all of them. While the grid is narrowed, the name should also show linked and total counts. The choice should carry over to the next header, and a newly opened screen should start with all items. Taps without loaded items do nothing.

When a sub header is tapped, the fragment records it in selectedHeader and selectedPosition, calls fetchAllSubItems with its id and writes the header's spinnerText into the link_header label. When the load finishes, onSuccess hides the spinner, shows link_list_two and passes the whole result to setSubItemList. Nothing between the result and the adapter selects among the items.

The comment at the top of the file says that all sub items are loaded and that those with a GroupSubitemLink row for the header are flagged. The flag therefore distinguishes linked items from the rest, but the second grid always contains both groups. To answer the question "what is linked to this header?", the user has to scan the full grid for highlighted cells. The label does not help, because it only repeats the header name.

The information needed is already in memory when onSuccess runs, since each SubItem carries selectionStatus. What is missing is a reference to the complete list after it has been given to the adapter, and a state that says which part of the list to show. I add two private fields for this: loadedSubItems, which is nullable, and linkedOnly, which starts as false. With linkedOnly false, the full list goes to setSubItemList just as it does now.

I considered running a narrower query when the user wants only linked items. That would mean a new load with the spinner for every tap, and the total would need a second source. Filtering the loaded list avoids both. It also works on the same SubItem objects, so an item that is flagged after a save, as the top comment describes, is included the next time the filter is applied.

The enable_subgroup_link switch may look like a natural control for this, but I leave it alone. The comment beside it says that it only updates subGroupLinkEnabled and that no query here reads it. Its name suggests a setting about sub groups, not about the display, so giving it a second meaning would confuse both. The link_header label is a better target, because it names the header whose links are being inspected and needs no new view in the layout.

The label also has to show that the grid is narrowed, because otherwise a short grid could be mistaken for the whole catalogue. When linkedOnly is true and a list is loaded, I append the linked count and the total in parentheses. The numbers with a slash need no translated words, so no string resource is required. When linkedOnly is false, the label is the plain name, as it is today.

Take a header named Toppings with 40 sub items, of which 3 are flagged. At present onSuccess passes all 40 items to setSubItemList, the label reads "Toppings", and this fragment attaches no click listener to the label in onViewCreated. With the new code the first display is the same: 40 items and "Toppings". A tap on the label then passes 3 items to setSubItemList and the label reads "Toppings (3/40)". A second tap brings back the 40 items and the plain name.

A header with no links is the other case worth working through. With linkedOnly true and none of the 40 items flagged, the grid is empty and the label reads "Toppings (0/40)". The count matters most here, because it explains the empty grid and shows that the items have not disappeared. One more tap shows all 40 items, so the user can start linking.

The time during a load needs care. After a second header is tapped, selectedHeader already points to the new header, while a retained list would still belong to the previous one. A tap on the label at that moment would combine the new name with the old counts. I therefore set loadedSubItems to null just before fetchAllSubItems is called, and toggleLinkedOnly returns early while it is null. The same check covers taps made before any header has been chosen.

I let linkedOnly survive a change of header. Someone who reviews links will probably go through several headers in a row, and having to narrow the grid again for each one would be tedious. While the new list loads, the label shows only the name, because the count depends on loadedSubItems. Once onSuccess stores the new list, showLoadedSubItems applies the current choice and adds the new counts if they are needed.

The lifetime of the view is a separate matter from the lifetime of the fragment. Fields can outlive onDestroyView when the same instance later creates another view, and a retained list would then let a label tap fill the second grid before any header is chosen in the new view. I clear loadedSubItems and reset linkedOnly in onDestroyView, next to the existing dispose call. A new view therefore starts without a list and with the full display as its default.

I keep setSubItemList as the only place that fills the second grid. It already builds a new adapter and layout manager for whatever list it receives, so a filtered list fits without changing it. The cost is that the scroll position starts over after each switch, which I accept because the two lists have different contents. Positions reported by the adapter then probably refer to the list that is currently shown, and this is what a change notification on that adapter needs.

The label text is set through text first and the counts are added with append. This way a header whose spinnerText is null still behaves sensibly, because a TextView treats a null text as empty, whereas string interpolation would print the word null. The generated injection code takes a ModifierLinkFragment and is not affected, since the class keeps its name and both new fields are private and not injected. The comments at the top of the file and in onSuccess are updated too, because the grid is now also rebuilt when the label is tapped.

A test should pin down that the first load shows every item with a plain label, that one tap leaves exactly the flagged items with the right counts, and that another tap restores the full list in its original order. It should also flag one more item after the load, narrow the grid and expect that item to be included. Further cases are a tap during a load, which must change nothing, a header without links, and a recreated view, which must start with the full display.

@@ -2,7 +2,9 @@
  * Links sub items to a chosen sub header using two grids. The first grid lists every sub header.
  * Tapping a header (itemType 8) highlights it and loads all sub items on an io thread, flagging
  * those with a GroupSubitemLink row for that header. The second grid then shows them, and
- * subItemLinkModifier holds those rows. Tapping a sub item (itemType 7) opens
+ * subItemLinkModifier holds those rows. Tapping the link_header label narrows the second grid to
+ * the flagged sub items and adds the linked and total counts to the label; another tap shows all
+ * sub items again. Tapping a sub item (itemType 7) opens
  * CommonItemLinkCreationDialog with its link. When the dialog reports a saved item of type 17, the
  * last tapped sub item is flagged. The switch only records subGroupLinkEnabled.
  */
@@ -73,6 +75,18 @@
     val subItemLinkModifier : MutableMap<Int, GroupSubitemLink> = mutableMapOf()
 
     /**
+     * Every sub item of the latest finished load, linked or not; null while no header is chosen or
+     * a load is still running, so the label cannot mix one header's name with another's counts.
+     */
+    private var loadedSubItems: List<SubItem>? = null
+
+    /**
+     * True while the second grid shows only the sub items linked to the current header. It is kept
+     * when another header is chosen, so several headers can be reviewed in a row.
+     */
+    private var linkedOnly: Boolean = false
+
+    /**
      * Tracks only the latest sub item load, so a newer load or onDestroyView can cancel it before
      * it touches the view.
      */
@@ -110,10 +124,19 @@
 
         // The switch only updates subGroupLinkEnabled; no query here reads it.
         requireView().findViewById<Switch>(R.id.enable_subgroup_link).setOnCheckedChangeListener(this)
+
+        // The header name doubles as the control that narrows the second grid to linked items.
+        requireView().findViewById<TextView>(R.id.link_header).setOnClickListener {
+            toggleLinkedOnly()
+        }
     }
 
     override fun onDestroyView() {
         subItemDisposable?.dispose()
+        // A recreated view starts with an empty second grid, so a label tap must not bring back
+        // the items of a header that is no longer highlighted.
+        loadedSubItems = null
+        linkedOnly = false
         super.onDestroyView()
     }
 
@@ -161,8 +184,11 @@
                 selectedHeader = selectedHeaderItem
                 selectedPosition = position
 
+                // The old list belongs to the previous header; until the new one arrives the label
+                // shows the name alone and ignores taps.
+                loadedSubItems = null
                 fetchAllSubItems(selectedHeaderItem.subheaderid)
-                requireView().findViewById<TextView>(R.id.link_header).text = item.spinnerText
+                showHeaderLabel()
             }
         }
 
@@ -235,8 +261,10 @@
                     subItemLinkModifier.putAll(links)
                     requireView().findViewById<ProgressBar>(R.id.loading_subitem).visibility = View.GONE
                     requireView().findViewById<RecyclerView>(R.id.link_list_two).visibility = View.VISIBLE
-                    // Each load builds a fresh adapter and layout manager for the second grid.
-                    setSubItemList(t)
+                    // Each load, like each tap on the label, builds a fresh adapter and layout
+                    // manager for the second grid.
+                    loadedSubItems = t
+                    showLoadedSubItems()
                 }
             })
     }
@@ -276,6 +304,44 @@
         dialog.show(childFragmentManager, "CommonItemCreationDialog")
     }
 
+    /**
+     * Switches the second grid between all sub items and only the linked ones. Does nothing while
+     * no sub items are loaded.
+     */
+    private fun toggleLinkedOnly() {
+        if (loadedSubItems == null) {
+            return
+        }
+        linkedOnly = !linkedOnly
+        showLoadedSubItems()
+    }
+
+    /**
+     * Fills the second grid from loadedSubItems according to linkedOnly and updates the label. The
+     * flags are read on every call, so items linked since the load are included.
+     */
+    private fun showLoadedSubItems() {
+        val allItems = loadedSubItems ?: return
+        val shownItems = if (linkedOnly) allItems.filter { it.selectionStatus } else allItems
+        setSubItemList(shownItems)
+        showHeaderLabel()
+    }
+
+    /**
+     * Shows the name of the current header. While the grid is narrowed, the linked and total
+     * counts follow it; for example, 3 linked items out of 40 add " (3/40)".
+     */
+    private fun showHeaderLabel() {
+        val label = requireView().findViewById<TextView>(R.id.link_header)
+        label.text = selectedHeader?.spinnerText
+
+        val allItems = loadedSubItems
+        if (linkedOnly && allItems != null) {
+            val linkedCount = allItems.count { it.selectionStatus }
+            label.append(" ($linkedCount/${allItems.size})")
+        }
+    }
+
     private fun setSubItemList(subItemList: List<SubItem>) {
         val gridcount = resources.getInteger(R.integer.girdcount)
         val gridLayoutManager = GridLayoutManager(activity, gridcount)
